The contract builds node and category-node URIs from numeric ids, but nothing turns such a URI back into its id. A screen or handler that receives a node URI, for example as intent data, has to split the path itself, and it has no way to tell a node URI from a category URI, a search URI, or a URI from another authority. That invites crashes on the search path and silent mix-ups. The contract should read these ids back, matching exactly the shapes it builds, and give one clear "no id" answer for anything else.

The class builds URIs in one direction only. nodeUri(long) hands nodeUri() and the id to detailsUri, which appends String.valueOf(id) as one more path segment. nodesUri(long) does the same under PATH_NODES. With an authority AUTH, nodeUri(42) gives content://AUTH/node/42 and nodesUri(7) gives content://AUTH/nodes/7. The comment on PATH_CATEGORY_NODES and PATH_NODE_PROPS already says these two methods are where concrete id URIs come from. Nothing in the class goes the other way.

That gap has a real cost. Code that is handed one of these URIs and needs the id has to know the layout the contract chose. The obvious shortcut is to parse the last path segment, and it fails on URIs this same class produces. nodesSearchUri() is content://AUTH/nodes/search/, so its last segment is "search" and Long.parseLong throws. A node URI and a category-nodes URI both end in a number, so the shortcut cannot tell a node id from a category id. It also ignores the authority, so a URI from some other provider with a numeric tail would be accepted.

I want the contract, which owns these shapes, to read them back. There will be two public readers, nodeId(Uri) and categoryId(Uri), plus a small public isOwnUri(Uri). The readers mirror nodeUri(long) and nodesUri(long), so the class that writes a layout is also the one that reads it. If the layout ever changes, both directions change together.

For the "no id" answer I choose a public constant, NO_ID, with value -1, instead of throwing. Callers usually want to branch on whether a URI is a node URI, and making them catch NumberFormatException for an ordinary case is worse than a sentinel. -1 cannot collide with an id the readers accept, because they accept only unsigned decimal segments.

The shared work goes into one private helper, readDetailsId(Uri, String), which sits next to detailsUri because it undoes that method. First it requires isOwnUri. That means the scheme must be "content" and the authority must equal AUTHORITY, the same value the constructor puts into mAuthorityUri. Next, uri.getPathSegments() must have exactly two entries, and the first must equal the expected segment: PATH_NODE for nodes, PATH_NODES for categories. The second segment must consist only of the digits 0 to 9 before it goes to Long.parseLong. A NumberFormatException, from an empty segment or from a value too large for a long, also becomes NO_ID.

The digit check matters because Long.parseLong alone is looser than the URIs the class builds and looser than UriMatcher's # wildcard. It accepts "+5", and it accepts "-3". If "-3" were read back it would be indistinguishable in sign from the sentinel and would suggest ids the provider's # patterns probably do not match. So nodeUri(-3) still builds content://AUTH/node/-3 exactly as today, but nodeId of that URI is NO_ID. I will state this in the javadoc rather than leave it as a surprise.

The exact count of two segments is deliberate. content://AUTH/node/42/extra is not something this class builds, so it should not read as node 42. A trailing slash is harmless: the platform's path segment list probably skips the empty segment, so content://AUTH/node/42/ still gives 42. That fits PATH_NODE_PROPS being written as "node/#/" with the same trailing slash.

Here are the examples under the new readers. nodeId(nodeUri(42)) sees segments "node" and "42" and returns 42. categoryId(nodesUri(7)) sees "nodes" and "7" and returns 7. categoryId(nodesSearchUri()) sees "nodes" and "search", fails the digit check, and returns NO_ID, where the last-segment shortcut throws today. nodeId(nodesUri(7)) fails on the first segment, because "nodes" is not "node", and returns NO_ID instead of 7. categoryId(nodesUri()) has a single segment and returns NO_ID. A URI such as content://other/node/42 is rejected before its path is looked at.

I considered the platform's ContentUris.parseId. It reads only the last segment, checks neither authority nor kind, and throws on non-numeric input, so it has every weakness described above. I also considered adding more id builders, for example for gallery items or banners. The provider registers numeric patterns only for nodes and category nodes, as far as the contract's paths show, so URIs for other kinds would point at nothing. Another option was a general parser returning the matched kind, but that copies the provider's UriMatcher. Two narrow readers for the two id shapes this class actually builds is the smallest useful step.

Nothing that exists today changes. Every builder returns the same URI, the path constants keep their values, and instance() still returns the single instance whose authority is read once. The new code needs java.util.List for the segment list, so that import is added. The class comment gains a sentence saying the contract now reads ids back. The comment on PATH_CATEGORY_NODES and PATH_NODE_PROPS gains a clause naming the readers, so it no longer suggests that building is the only job done with those shapes.

isOwnUri is public because callers that dispatch on incoming URIs want the authority check without asking for an id. It tolerates null, since the readers are meant to be called on whatever URI arrives, for example intent data that may be absent. Returning NO_ID for null fits the "not one of ours" answer.

A test should check round trips: nodeId(nodeUri(n)) == n and categoryId(nodesUri(n)) == n for 0, an ordinary id, and Long.MAX_VALUE. It should check crossovers: nodeId(nodesUri(n)) and categoryId(nodeUri(n)) give NO_ID. It should check the search URI, the plain nodes URI, a negative id, a URI with an extra segment, a foreign authority, a non-content scheme and null, all giving NO_ID. It should also check that a trailing slash after the id is still accepted. Because authority() and authorityUri() come from the same instance, the test can build foreign URIs by swapping only the authority.

@@ -1,11 +1,14 @@
 /*
  * Builds content URIs for the provider from the authority set in MainConfig and defines the path
  * strings that DpsContentProvider registers in its UriMatcher. One instance is created when the
- * class loads, so the authority is read only once.
+ * class loads, so the authority is read only once. It also reads node and category ids back out of
+ * the URIs it builds, so callers handed such a URI need not take its path apart themselves.
  */
 package com.renreria.coredps.content;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import com.renreria.coredps.configs.MainConfig;
 
@@ -19,7 +22,7 @@
     /**
      * PATH_CATEGORY_NODES and PATH_NODE_PROPS contain #, UriMatcher's wildcard for one numeric
      * segment, so they serve only as match patterns; nodesUri(long) and nodeUri(long) build the
-     * concrete URIs.
+     * concrete URIs, and nodeId(Uri) and categoryId(Uri) read the id back out of them.
      */
     public static final String PATH_CATEGORY_NODES = PATH_NODES + "/#/";
     public static final String PATH_CATEGORIES = "categories";
@@ -29,6 +32,11 @@
     public static final String PATH_GALLERY_ITEMS = "galleryItem";
     public static final String PATH_DOWNLOADED_ISSUES = "downloaded_issues";
     public static final String PATH_BANNERS = "banners";
+
+    /**
+     * Returned by the id readers when a URI does not carry an id of the asked kind.
+     */
+    public static final long NO_ID = -1L;
 
     private static final DpsContract INSTANCE = new DpsContract();
     private final String AUTHORITY = MainConfig.getInstance().getAuthority();
@@ -52,6 +60,15 @@
         return mAuthorityUri;
     }
 
+    /**
+     * Tells whether the URI is a content URI of this provider's authority.
+     */
+    public boolean isOwnUri(Uri uri) {
+        return uri != null
+                && "content".equals(uri.getScheme())
+                && AUTHORITY.equals(uri.getAuthority());
+    }
+
     public Uri makeUri(String path) {
         return Uri.withAppendedPath(mAuthorityUri, path);
     }
@@ -65,6 +82,34 @@
      */
     private Uri detailsUri(Uri baseUri, long itemId) {
         return Uri.withAppendedPath(baseUri, String.valueOf(itemId));
+    }
+
+    /**
+     * Reads the id that detailsUri appended under the given first segment. Returns NO_ID when the
+     * URI belongs to another authority, has another first segment, has more or fewer than two
+     * segments, or its id segment is not an unsigned decimal number that fits in a long. Negative
+     * ids can be built but are never read back.
+     */
+    private long readDetailsId(Uri uri, String firstSegment) {
+        if (!isOwnUri(uri)) {
+            return NO_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !firstSegment.equals(segments.get(0))) {
+            return NO_ID;
+        }
+        String idSegment = segments.get(1);
+        for (int i = 0; i < idSegment.length(); i++) {
+            char c = idSegment.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ID;
+            }
+        }
+        try {
+            return Long.parseLong(idSegment);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     public Uri issuesUri() {
@@ -95,6 +140,13 @@
         return detailsUri(nodeUri(), id);
     }
 
+    /**
+     * Reads the node id back from a URI built by nodeUri(long), or returns NO_ID for any other URI.
+     */
+    public long nodeId(Uri uri) {
+        return readDetailsId(uri, PATH_NODE);
+    }
+
     public Uri nodesSearchUri() {
         return makeUri(PATH_SEARCH_NODES);
     }
@@ -115,6 +167,14 @@
         return Uri.withAppendedPath(makeUri(PATH_NODES), String.valueOf(id));
     }
 
+    /**
+     * Reads the category id back from a URI built by nodesUri(long), or returns NO_ID for any other
+     * URI, including the plain nodes URI and the search URI.
+     */
+    public long categoryId(Uri uri) {
+        return readDetailsId(uri, PATH_NODES);
+    }
+
     public Uri bannersUri() {
         return makeUri(PATH_BANNERS);
     }
